When a monthly report request is rejected, the form names only the first failing field. With no document type and a bad e-mail, the user fixes one problem and only then learns of the other. A screen should be able to get every failing field at once, document type first, and nothing for a form that passes. The existing single-error answer keeps its codes and order, but it must agree with the yes-or-no check. Today it still reports errors for disabling requests and judges e-mails by a different pattern, so Cyrillic addresses can pass and be reported as wrong.

The form has two ways of speaking about its own validity. validate says yes or no, and getValidationError returns a single int: DOC_TYPE_ERROR, EMAIL_ERROR or -1. The second is a nested conditional, so as soon as the document type is empty the e-mail is never looked at. One int also cannot carry two failures. A screen that wants to mark both fields has no way to learn about both short of repeating the checks itself, and those checks belong to the form.

Take a form with a null docType, the e-mail "abc" and the disabling flag off. Today validate returns false and getValidationError returns 0, with no trace of the e-mail problem. Once the user picks a type, the same call returns 1 and a second complaint appears for something that was wrong all along. What I want is one answer holding 0 and then 1 for that form, while the single-error call keeps returning 0.

Before I add a third answer I have to look at how well the two existing ones agree, and they don't. validate lets a disabling request through whatever the fields hold, while getValidationError never consults the flag. A disabling form with nothing filled in therefore passes and at the same time reports DOC_TYPE_ERROR. The e-mail is also matched against Validator.EMAIL_ADDRESS_WITH_CYRILLIC in one method and against the platform's Patterns.EMAIL_ADDRESS in the other. A list built on either method as it stands would contradict the remaining one.

The pattern mismatch has a concrete effect. The platform pattern accepts only Latin letters, digits and a few punctuation marks before the at sign. An address with a Cyrillic local part, together with a chosen type, is presumably what the Validator pattern is there to accept, so validate returns true while getValidationError returns 1. The opposite gap is possible too: if some address satisfies the platform pattern but not the Validator one, validate refuses the form and getValidationError returns -1, which leaves a screen with a refusal and no reason. Whether such an address exists depends on the Validator pattern and still has to be checked, but sharing one check removes the question.

So I make the list the single source and derive the other two from it. getValidationErrors starts with an empty list, returns it at once for a disabling request, then adds DOC_TYPE_ERROR for an empty type and EMAIL_ERROR for an unacceptable e-mail. validate becomes the question whether that list is empty, and getValidationError takes its first element. The e-mail test moves into a small private method that uses the Validator pattern, because validate is what decides whether a request is acceptable, and a message about an error should follow that decision.

I consider leaving getValidationError alone and only adding the list beside it, which would be the smallest step. It would leave three public answers resting on two e-mail rules, and a screen moving from one call to the other would see results shift for no apparent reason. A bit mask in the existing int is another option, but DOC_TYPE_ERROR is 0 and could not be told apart from no bits at all. Renumbering the constants is not worth the risk to code that compares against them. A list of the existing codes needs no new vocabulary.

The existing caller is the finance screen: it calls validate and, only when that is false, hands getValidationError to its message method. On that path the disabling flag is already off, so an empty type still gives 0, and a filled type with an empty e-mail still gives 1. The one result that can differ there is the -1 after a refusal, which becomes EMAIL_ERROR. Code that calls getValidationError without asking validate first would notice more: a disabling form now gives -1, and an e-mail is judged by the Validator pattern.

The -1 itself deserves a name now that it is described next to a list. I add NO_ERROR with that same value, so a comparison with the literal keeps working. The platform Patterns import loses its only use in this class and goes, and the two collection imports come in.

A few details of the list matter. Each call builds a fresh ArrayList, so a caller can change what it receives without affecting the form, and the result reflects the fields at the moment of the call. The empty check stays in front of the matcher, so a null e-mail never reaches it; the screen does set null at one point. The order is fixed by the two if statements, type before e-mail, and getValidationError depends on it, so the comment states it.

Tests should pin the list for the four combinations of good and bad fields with the flag off: empty, only 0, only 1, and 0 followed by 1. The same bad fields with the flag on should give an empty list, a true validate and -1. A Cyrillic address with a chosen type should give the same verdict from all three methods, and a null e-mail should give EMAIL_ERROR without an exception. Since TextUtils comes from the platform, these probably need an instrumented or Robolectric run.

@@ -1,18 +1,25 @@
 /*
  * MonthlyReportsRequestForm collects a document type, an e-mail and a disabling flag for a monthly
- * report request. validate gives a yes-or-no answer. getValidationError names the first failing
- * field for display. copy and equals let a caller compare an edited form with the one it started
+ * report request. validate gives a yes-or-no answer. getValidationErrors lists every failing field,
+ * and getValidationError names the first of them for display. All three rest on the same checks.
+ * copy and equals let a caller compare an edited form with the one it started
  * from.
  */
 package ru.ralrovik.mlk.model.reports;
 
 import android.text.TextUtils;
-import android.util.Patterns;
 
 import ru.ralrovik.mlk.utils.text.Validator;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MonthlyReportsRequestForm {
 
+    /**
+     * Returned by getValidationError when no field fails.
+     */
+    public static final int NO_ERROR = -1;
     public static final int DOC_TYPE_ERROR = 0;
     public static final int EMAIL_ERROR = 1;
 
@@ -38,22 +45,47 @@
     }
 
     /**
-     * Because && binds tighter than ||, a disabling request passes whatever the fields hold.
-     * Otherwise both fields must be non-empty and the e-mail must match
+     * The only e-mail check of the form. The e-mail must be non-empty and match
      * Validator.EMAIL_ADDRESS_WITH_CYRILLIC.
      */
-    public boolean validate() {
-        return isDisabling || !TextUtils.isEmpty(docType) && !TextUtils.isEmpty(email)
+    private boolean isEmailValid() {
+        return !TextUtils.isEmpty(email)
                 && Validator.EMAIL_ADDRESS_WITH_CYRILLIC.matcher(email).matches();
     }
 
     /**
-     * Checks docType first, then the e-mail against the platform pattern. It returns -1 when
-     * neither fails. The disabling flag is not consulted here.
+     * True when getValidationErrors has nothing to list. A disabling request therefore passes
+     * whatever the fields hold.
+     */
+    public boolean validate() {
+        return getValidationErrors().isEmpty();
+    }
+
+    /**
+     * Lists every failing field, DOC_TYPE_ERROR before EMAIL_ERROR. The list is empty when both
+     * fields are fine and for any disabling request. Each call builds a new list, so the caller
+     * is free to change it.
+     */
+    public List<Integer> getValidationErrors() {
+        List<Integer> errors = new ArrayList<>();
+        if (isDisabling) return errors;
+
+        if (TextUtils.isEmpty(docType)) {
+            errors.add(DOC_TYPE_ERROR);
+        }
+        if (!isEmailValid()) {
+            errors.add(EMAIL_ERROR);
+        }
+        return errors;
+    }
+
+    /**
+     * Returns the first entry of getValidationErrors, so docType comes before the e-mail. It
+     * returns NO_ERROR exactly when validate returns true.
      */
     public int getValidationError() {
-        return TextUtils.isEmpty(docType) ? DOC_TYPE_ERROR :
-                (TextUtils.isEmpty(email) || !Patterns.EMAIL_ADDRESS.matcher(email).matches()) ? EMAIL_ERROR : -1;
+        List<Integer> errors = getValidationErrors();
+        return errors.isEmpty() ? NO_ERROR : errors.get(0);
     }
 
     public boolean isDisabling() {
